DateTimeButton reports a baseline even when its text view has none: the "no baseline" value -1 is added to the text's top offset and becomes a plausible but wrong position. In that state the button should report no baseline, so parents do not misalign neighbouring views.

getBaseline returns textView.top + textView.baseline and falls back to super.getBaseline() only when textView is null. On Android, View.getBaseline uses -1 to say that a view has no baseline, and a TextView answers -1 as long as it has no text layout. That is the case before its first measure pass, when it is skipped during measuring because it is gone, and in some cases after new text is set and before the next measure. The present sum treats that -1 as an ordinary coordinate.

With top 12 and baseline 30 the result is 42, which is right and has to stay. With top 12 and baseline -1 the present code returns 11. A parent that checks for -1 before aligning by baseline takes 11 as a real position and shifts the button or its neighbours accordingly. With the new check the same input returns super.getBaseline(), which is -1 for a plain layout. When top is 0 the present sum happens to be -1 already, so the error only shows once the text sits below the top edge.

I read textView.baseline once into a local value, compare it with -1, and reuse the fallback that the missing text view already takes. Both situations mean the same thing to the parent, so they should give the same answer. Returning textView.top or the button's height instead would still invent a position. I compare with exactly -1 rather than with any negative number, because only -1 has the special meaning and other values should go through the sum as they do today.

Callers set the text through setText with formatted travel dates, and nothing changes for them there. The comments on the baseline need to mention the new case. A test should pin down 42 for top 12 and baseline 30, and -1 for a text view at top 12 that reports -1.

@@ -2,7 +2,8 @@
  * Sets up the date/time button from two sources. App config flags give the initial visibility of
  * both icons. The styled attributes may then replace the date icon image, set the text appearance,
  * tint both icons and decide the date icon's final visibility. getBaseline exposes the text's
- * baseline, so the button can align with neighbouring views by baseline.
+ * baseline, so the button can align with neighbouring views by baseline. While the text has no
+ * baseline, getBaseline reports none instead of a made-up position.
  */
 package de.talnolor.ui.view
 
@@ -81,13 +82,23 @@
 
     /**
      * Example: a text view at top 12 with baseline 30 gives a baseline of 42 within this layout.
+     *
+     * When there is no text view, or the text view itself has no baseline, this returns the
+     * default of the layout, so that a parent does not align the button by a wrong position.
      */
     override fun getBaseline(): Int {
         // Fall back to the default when there is no text view
         val textView = textView ?: return super.getBaseline()
 
+        // The text view answers -1 while it has no text layout, for example before it is measured.
+        // That value is a marker and no coordinate, so the top offset must not be added to it.
+        val textBaseline = textView.baseline
+        if (textBaseline == -1) {
+            return super.getBaseline()
+        }
+
         // Get the baseline y-coordinate of the textView within its parent.
-        return textView.top + textView.baseline
+        return textView.top + textBaseline
     }
 
     fun setText(text: CharSequence) {
